The user properties sent to Firebase Analytics are hard to maintain. A product type's matching rule and its short code live in separate places, so a new type that lacks a code throws as soon as a user who holds it is reported. The order of codes in `product_combo` also depends on hash iteration, so it is not guaranteed. Define each product type once, complete with its code, and keep all property names together. `product_combo` must list its codes in one fixed, documented order. Every property name, flag value, short code and count must stay as it is today.

The account part of this tracker answers one question: which product types does the user hold, and how is that written into Firebase user properties? Today the answer is split over three steps. `buildProductTypeFlags` fills a map from names such as `product_type_savings` to booleans, `productTypeCode` translates those names into codes such as `sv`, and `setAccountList` joins the two and sends the result.

The link between the first two steps is a plain string. `productTypeCode` ends in an `else` branch that throws `IllegalArgumentException`, and its own comment warns that a new flag needs a code added as well. Nothing enforces that at compile time. Worse, `setAccountList` only asks for the code of a flag that is true, so a forgotten code stays hidden until an account list that really contains the new type arrives. At that point the exception is thrown before any property is set, so the user's other flags and counts are lost too.

The second weakness is the order of `product_combo`. The flags sit in a `HashMap`, `filterValues` keeps that map's iteration order, and the codes are joined in the same order. The iteration order comes from the hashes of the names and the internals of the map, not from anything the code states. The comment there already admits that a user with savings and a credit card gets either "sv,cc" or "cc,sv". For a value that people group and filter on as a whole string, that is a poor contract.

The smallest fix would be to swap `HashMap` for `LinkedHashMap`. That settles the order, but it leaves the names, the suffix rules and the codes in separate places, with the throwing branch still between them. Sorting the codes alphabetically has the same shortcoming. I want the missing code to be impossible rather than merely unlikely, and a single declaration per product type gives me both that and the order.

So I introduce a private enum, `ProductTypeFlag`, whose constructor requires the flag name, the short code and the `productType` suffix. A type without a code no longer compiles, which makes the translation function and its exception unnecessary. `values()` returns the entries in declaration order, and I declare them in the order in which the present code assigns its flags, from savings to mot. That order becomes the documented order of the combo.

Not every type is decided by the suffix alone. Offset needs `isOffsetAccount`, the linx mortgage flag needs a source ending in "mortgages", and the other mortgage flag and the car loan need `isFromSap`. I could give each entry a predicate lambda, but the table would then be harder to read, and the suffix check would be repeated in all thirteen entries. A small second enum, `AccountCondition`, names the extra requirement instead, and one `when` evaluates it. Because that `when` is used as an expression over an enum, the compiler also insists that every condition is handled.

The matching rules must survive exactly. A null `productType` still never matches, because the safe call falls back to false. The suffix comparison still ignores case. The source check changes its form, from an explicit null test followed by `!!` to a safe call with a false fallback, but a null source gives false in both. Counting the matching accounts and comparing the count with zero is the same as asking whether any account matches, so `any` can replace it and stop at the first hit.

Take a list with one account whose `productType` is "Core_Savings" and another whose type is "credit_card". Under the present lines, `product_type_savings` and `product_type_credit_card` are true, the other eleven flags are false, and the combo is "sv,cc" or "cc,sv" depending on the map. Under the new lines the thirteen flags have the same values, and the combo is always "sv,cc", because `SAVINGS` is declared before `CREDIT_CARD`.

A single mortgage account can satisfy several rules at once. With `productType` "mortgage", a source of "home_mortgages", and both `isOffsetAccount` and `isFromSap` true, all three mortgage flags are true today and remain so. The combo contains `of`, `li` and `sap` in both versions, but now reliably as "of,li,sap". An empty account list still sends every flag as false and an empty combo string.

The cut to 24 characters has to stay, since names already in use depend on it: `product_type_term_deposit` goes out as `product_type_term_deposi`. I move the cut into the enum, so `propertyName` is always the name that is actually sent, and the number gets a named constant. The full flag name stays in the declaration because it is what a reader will search for. The present `distinct()` call can go, because all thirteen codes differ and each entry contributes at most one.

The remaining property names are literals scattered over the setters: `preferred_name_set`, `profile_pic_set`, `push_enabled`, `twofa_status`, `MAC_ID`, `product_combo` and the two counts. These strings are a contract with the reports, and they are easier to check against those reports when they stand together. I turn them into private constants in the companion object, next to the enum, with their text untouched. The setters keep their signatures and send the same values.

One effect deserves attention outside the code. If a report or audience compares `product_combo` with a complete string in the order the map happens to give now, that string may need updating once. I cannot tell from the code whether such a report exists, so this still has to be checked. The sequence in which the flags are set also follows the declaration now, which should not matter because each property is independent. The application module builds the tracker with a context, false and a serializer, and that constructor does not change.

I keep computing the held types and both counts before the first property is sent. If reading the accounts fails, nothing has gone out yet, which is also how `setAccountList` behaves now. Sending the flags while walking the accounts would save little and could leave a half-updated user profile behind.

A test should use a mocked `FirebaseAnalytics` and pin down the exact name and value of each property for a mixed account list, including the three shortened names. It should feed the same accounts in two different orders and expect the same combo. Further cases worth having are the mortgage account that sets three flags, a car loan whose `isFromSap` is false and so must not count, a null `productType`, a null source, and the empty list.

@@ -4,8 +4,9 @@
  * when a Firebase app is already registered. After that, reset fetches and activates the config,
  * and on success it logs every flag and key and pushes true into enabledState, which observeState
  * exposes. Events and screen views become Firebase events named through sanitizeKey. Profile,
- * push, two-factor and account details become user properties, and setAccountList turns an
- * AccountList into per-product-type flags, a short-code combo string and counts.
+ * push, two-factor and account details become user properties, whose names are all declared at the
+ * end of the class. setAccountList turns an AccountList into per-product-type flags, a combo string
+ * of short codes in the order ProductTypeFlag declares them, and counts.
  */
 package analytics3
 
@@ -96,34 +97,27 @@
     }
 
     /**
-     * Build one flag per product type, true when at least one account matches it
-     *
-     * @param accounts the list of accounts we want to build flags for
-     * @return map with each flag (true/false)
-     */
-    private fun buildProductTypeFlags(accounts: AccountList): Map<String, Boolean> {
-        val result = HashMap<String, Boolean>()
-        // Each flag is true when at least one account's productType ends with the given suffix,
-        // ignoring case; a null productType never matches. For example, "Core_Savings" sets
-        // product_type_savings.
-        result["product_type_savings"] = accounts.all.count { account -> account.product.productType?.endsWith("savings", true) ?: false } > 0
-        result["product_type_transaction"] = accounts.all.count { account -> account.product.productType?.endsWith("transaction", true) ?: false } > 0
-        // The three mortgage flags also need a second condition (offset, a source ending in
-        // "mortgages", or SAP), so one mortgage account can set more than one of them.
-        result["product_type_offset"] = accounts.all.count { account -> (account.product.productType?.endsWith("mortgage", true) ?: false) && account.isOffsetAccount } > 0
-        result["product_type_mortgage_linx"] = accounts.all.count { account -> (account.product.productType?.endsWith("mortgage", true) ?: false) && account.source != null && account.source!!.endsWith("mortgages", true) } > 0
-        result["product_type_mortgage_sap"] = accounts.all.count { account -> (account.product.productType?.endsWith("mortgage", true) ?: false) && account.isFromSap } > 0
-        // A car loan counts only when the suffix matches and the account is also from SAP.
-        result["product_type_car_loan"] = accounts.all.count { account -> (account.product.productType?.endsWith("core_car_loan", true) ?: false) && account.isFromSap } > 0
-        result["product_type_credit_card"] = accounts.all.count { account -> account.product.productType?.endsWith("credit_card", true) ?: false } > 0
-        result["product_type_cash"] = accounts.all.count { account -> account.product.productType?.endsWith("cash", true) ?: false } > 0
-        result["product_type_investment"] = accounts.all.count { account -> account.product.productType?.endsWith("investment", true) ?: false } > 0
-        result["product_type_pension"] = accounts.all.count { account -> account.product.productType?.endsWith("pension", true) ?: false } > 0
-        result["product_type_super"] = accounts.all.count { account -> account.product.productType?.endsWith("super", true) ?: false } > 0
-        result["product_type_term_deposit"] = accounts.all.count { account -> account.product.productType?.endsWith("term_deposit", true) ?: false } > 0
-        result["product_type_mot"] = accounts.all.count { account -> account.product.productType?.endsWith("mot", true) ?: false } > 0
-
-        return result
+     * Find the product types that at least one account matches
+     *
+     * @param accounts the list of accounts we want to classify
+     * @return the matching product types, in the order ProductTypeFlag declares them
+     */
+    private fun findHeldProductTypes(accounts: AccountList): List<ProductTypeFlag> {
+        return ProductTypeFlag.values().filter { flag ->
+            accounts.all.any { account ->
+                // The suffix check ignores case, so "Core_Savings" matches SAVINGS; a null
+                // productType never matches.
+                val suffixMatches = account.product.productType?.endsWith(flag.productTypeSuffix, true) ?: false
+                // Flags can share a suffix and differ only in this condition, so one mortgage
+                // account can match more than one of them.
+                suffixMatches && when (flag.condition) {
+                    AccountCondition.NONE -> true
+                    AccountCondition.OFFSET_ACCOUNT -> account.isOffsetAccount
+                    AccountCondition.MORTGAGES_SOURCE -> account.source?.endsWith("mortgages", true) ?: false
+                    AccountCondition.FROM_SAP -> account.isFromSap
+                }
+            }
+        }
     }
 
     /**
@@ -140,29 +134,6 @@
             .forEach { line -> timber.log.Timber.tag(tag).d(line) }
     }
 
-    /**
-     * Turns a flag key from buildProductTypeFlags into its short code. Any key without a case here
-     * throws IllegalArgumentException, so a new flag needs a code added as well.
-     */
-    private fun productTypeCode(productType: String): String {
-        return when (productType) {
-            "product_type_savings" -> "sv"
-            "product_type_transaction" -> "tr"
-            "product_type_offset" -> "of"
-            "product_type_mortgage_linx" -> "li"
-            "product_type_mortgage_sap" -> "sap"
-            "product_type_car_loan" -> "cl"
-            "product_type_credit_card" -> "cc"
-            "product_type_cash" -> "ca"
-            "product_type_investment" -> "in"
-            "product_type_super" -> "su"
-            "product_type_term_deposit" -> "td"
-            "product_type_pension" -> "pe"
-            "product_type_mot" -> "mt"
-            else -> throw IllegalArgumentException("$productType not supported yet")
-        }
-    }
-
     private fun initRemoteConfig(skipCache: Boolean) {
         remoteConfig = FirebaseRemoteConfig.getInstance()
         // The bundled XML defaults answer every getter until a fetched config is activated.
@@ -175,11 +146,11 @@
     }
 
     fun setPreferredNameSet(isSet: Boolean) {
-        analytics.setUserProperty("preferred_name_set", isSet.toString())
+        analytics.setUserProperty(PROPERTY_PREFERRED_NAME_SET, isSet.toString())
     }
 
     fun setProfilePicSet(isSet: Boolean) {
-        analytics.setUserProperty("profile_pic_set", isSet.toString())
+        analytics.setUserProperty(PROPERTY_PROFILE_PIC_SET, isSet.toString())
     }
 
     override fun setProfileState(profilePicSet: Boolean, preferredNameSet: Boolean) {
@@ -211,17 +182,17 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        analytics.setUserProperty("push_enabled", enabled.toString())
+        analytics.setUserProperty(PROPERTY_PUSH_ENABLED, enabled.toString())
     }
 
     override fun setVisible(value: Boolean) {
-        analytics.setUserProperty("twofa_status", value.toString())
+        analytics.setUserProperty(PROPERTY_TWOFA_STATUS, value.toString())
     }
 
     override fun setUserProperty(macId: String) {
         // The same value is used as the Firebase user ID and as the MAC_ID user property.
         analytics.setUserId(macId)
-        analytics.setUserProperty("MAC_ID", macId)
+        analytics.setUserProperty(PROPERTY_MAC_ID, macId)
     }
 
     override fun setUserId(text: String) {
@@ -293,30 +264,21 @@
     }
 
     override fun setAccountList(accounts: AccountList) {
-        val productTypes = buildProductTypeFlags(accounts)
-        // Only the product types the user holds go into product_combo; all flags, true or false,
-        // are still set as properties below.
-        val updatedProductTypes = productTypes.filterValues { it }
-        // The codes follow the HashMap's iteration order, so a user with savings and credit card
-        // gets "sv,cc" or "cc,sv", and the order is not guaranteed.
-        val listProductType = updatedProductTypes.map { entry ->
-            productTypeCode(entry.key)
-        }
-            .toList()
-            .distinct()
-            .joinToString(",")
+        val heldProductTypes = findHeldProductTypes(accounts)
+        // Only the product types the user holds go into product_combo. The codes follow the order
+        // of ProductTypeFlag, so a user with savings and credit card always gets "sv,cc".
+        val productCombo = heldProductTypes.joinToString(",") { flag -> flag.code }
         val countAccounts = countAccounts(accounts)
         val countCards = countCards(accounts)
-        productTypes.keys.forEach {
-            // Keys are cut to 24 characters, which is Firebase's limit for user property names, so
-            // "product_type_mortgage_linx" is sent as "product_type_mortgage_li".
-            val key = it.take(24)
-            val holdsProductType = productTypes[it]!!
-            analytics.setUserProperty(key, holdsProductType.toString())
-        }
-        analytics.setUserProperty("product_combo", listProductType)
-        analytics.setUserProperty("count_accounts", countAccounts.toString())
-        analytics.setUserProperty("count_cards", countCards.toString())
+        // Every flag is set, true or false, so a product type the user no longer holds goes back
+        // to false.
+        ProductTypeFlag.values().forEach { flag ->
+            val holdsProductType = flag in heldProductTypes
+            analytics.setUserProperty(flag.propertyName, holdsProductType.toString())
+        }
+        analytics.setUserProperty(PROPERTY_PRODUCT_COMBO, productCombo)
+        analytics.setUserProperty(PROPERTY_COUNT_ACCOUNTS, countAccounts.toString())
+        analytics.setUserProperty(PROPERTY_COUNT_CARDS, countCards.toString())
     }
 
     /**
@@ -330,8 +292,83 @@
         return enabledState
     }
 
+    /**
+     * What an account must satisfy, besides the productType suffix, to match a ProductTypeFlag.
+     */
+    private enum class AccountCondition {
+        /** The suffix alone decides. */
+        NONE,
+
+        /** isOffsetAccount must be true. */
+        OFFSET_ACCOUNT,
+
+        /** The source must end in "mortgages", ignoring case; a null source never matches. */
+        MORTGAGES_SOURCE,
+
+        /** isFromSap must be true. */
+        FROM_SAP
+    }
+
+    /**
+     * Every product type reported for an account list. Each one becomes a true/false user property,
+     * and the codes of the held ones make up product_combo.
+     *
+     * The declaration order is the order of the codes in product_combo, so moving an entry changes
+     * the reported combos.
+     *
+     * @param flagName full name of the flag; propertyName is the form that is sent
+     * @property code short code used in product_combo, different for every entry
+     * @property productTypeSuffix ending of the account's productType, compared ignoring case
+     * @property condition further requirement on the same account
+     */
+    private enum class ProductTypeFlag(
+        flagName: String,
+        val code: String,
+        val productTypeSuffix: String,
+        val condition: AccountCondition = AccountCondition.NONE
+    ) {
+        SAVINGS("product_type_savings", "sv", "savings"),
+        TRANSACTION("product_type_transaction", "tr", "transaction"),
+
+        // These three share the "mortgage" suffix and are told apart by their condition.
+        OFFSET("product_type_offset", "of", "mortgage", AccountCondition.OFFSET_ACCOUNT),
+        MORTGAGE_LINX("product_type_mortgage_linx", "li", "mortgage", AccountCondition.MORTGAGES_SOURCE),
+        MORTGAGE_SAP("product_type_mortgage_sap", "sap", "mortgage", AccountCondition.FROM_SAP),
+
+        CAR_LOAN("product_type_car_loan", "cl", "core_car_loan", AccountCondition.FROM_SAP),
+        CREDIT_CARD("product_type_credit_card", "cc", "credit_card"),
+        CASH("product_type_cash", "ca", "cash"),
+        INVESTMENT("product_type_investment", "in", "investment"),
+        PENSION("product_type_pension", "pe", "pension"),
+        SUPER("product_type_super", "su", "super"),
+        TERM_DEPOSIT("product_type_term_deposit", "td", "term_deposit"),
+        MOT("product_type_mot", "mt", "mot");
+
+        /**
+         * Name of the user property, cut to the length Firebase accepts, so
+         * "product_type_mortgage_linx" is sent as "product_type_mortgage_li".
+         */
+        val propertyName: String = flagName.take(MAX_PROPERTY_NAME_LENGTH)
+    }
+
     companion object {
         private val tag = FirebaseAnalyticsTracker::class.java.simpleName
 
+        /**
+         * Firebase's limit for the length of a user property name.
+         */
+        private const val MAX_PROPERTY_NAME_LENGTH = 24
+
+        // Names of the user properties that are not product type flags. Reports refer to these
+        // names, so they must not change.
+        private const val PROPERTY_PREFERRED_NAME_SET = "preferred_name_set"
+        private const val PROPERTY_PROFILE_PIC_SET = "profile_pic_set"
+        private const val PROPERTY_PUSH_ENABLED = "push_enabled"
+        private const val PROPERTY_TWOFA_STATUS = "twofa_status"
+        private const val PROPERTY_MAC_ID = "MAC_ID"
+        private const val PROPERTY_PRODUCT_COMBO = "product_combo"
+        private const val PROPERTY_COUNT_ACCOUNTS = "count_accounts"
+        private const val PROPERTY_COUNT_CARDS = "count_cards"
+
     }
 }
